Beacon notifications fire on every range broadcast, not on actual changes. While the phone sits next to a shop beacon, each repeated in-range report posts the arrive message again with a high-importance alert. An out-of-range report also posts the leave message when the user was never seen in range, for example at the first scan. The arrive and leave notices can also sit side by side, one of them stale. The user should be alerted only when they really arrive or really leave, and the shade should show only the notice that matches where they are.

Today the receiver maps each broadcast straight onto a notification. "ACTION_BEACON_In_Range" calls showNotification with ARRIVE_NOTIFICATION_ID and "arrive_msg_body". Anything else calls it with LEAVE_NOTIFICATION_ID and "leave_msg_body". Nothing remembers what was reported before. The fixed ids mean a repeated arrival replaces the previous arrival notice instead of stacking. But notify is still called each time, on a high-importance channel with PRIORITY_HIGH, and none of these lines suppresses a re-alert. So every repeat is a fresh heads-up and sound.

How often the ScanDevice broadcasts is decided elsewhere. A scanner that reports presence on each scan result or each scan cycle would probably send the same in-range action many times while the user stands in the shop. The class comment says this manager turns range changes into notifications. That job is only half done when the manager cannot tell a change from a repeat.

The leave side has a second problem. If the first report after scanning starts is out-of-range, the leave message is posted even though nobody arrived. That is likely the normal case when the app starts away from the shop.

A third effect comes from the ids comment, which says one of each kind can show at once. After arriving and leaving, the shade holds both notices, and the arrive notice no longer describes anything true.

I want the manager to keep the last range state it heard, with three values: not known yet, in range and out of range. I will use int constants RANGE_UNKNOWN, RANGE_IN and RANGE_OUT next to the existing id constants, and a rangeState field starting at RANGE_UNKNOWN. An int with named constants matches how the file already writes its ids. A nullable Boolean would hide the "unknown" meaning in null.

The receiver then calls two small private methods instead of showNotification. onArrive returns at once if the state is already RANGE_IN. Otherwise it sets RANGE_IN, cancels the leave notice and posts the arrive message. onLeave returns if the state is already RANGE_OUT. Otherwise it notes whether the user was in range, sets RANGE_OUT and cancels the arrive notice. It posts the leave message only if the user had been in range. The step from unknown to out therefore only records the state and clears any leftover arrival notice. The step from unknown to in still announces an arrival, which is what a user opening the app inside the shop would expect. Cancelling goes through a small helper that fetches the NotificationManager the same way showNotification does and calls cancel with the id.

I considered deduplicating inside showNotification by comparing against the last posted id. That would fold state tracking into the posting code, and it could not express that a leave needs a prior arrival. Keeping the decision in onArrive and onLeave leaves showNotification as it is: read the preference, ensure the channel, build the notification and post it.

The state must also be reset at the right moment. When scanning stops, the manager no longer learns anything about range, so stopScanning sets rangeState back to RANGE_UNKNOWN after passing the call to the ScanDevice. The next session then starts fresh. An in-range report announces an arrival. An out-of-range report silently clears a stale arrival notice left over from before the stop.

I deliberately do not reset in startScanning. Another path probably calls startScanning on the shared manager while it may already be scanning. A reset there would bring back the duplicate arrival this change is meant to remove. unsubscribe needs no reset because the receiver is gone afterwards. New managers start at RANGE_UNKNOWN anyway, and the program builds a fresh one after unsubscribing.

There is one remaining route to a duplicate alert: scanning stops while the arrive notice is still showing, and the beacon is seen again after a restart. The state is unknown then, so onArrive posts again under the same id. Adding setOnlyAlertOnce(true) to the builder makes an update of an existing notification with the same id quiet, while a new post still alerts. This fits the same purpose of alerting once per actual visit, and it does not change the first alert on any path.

Now two examples. Take the broadcast sequence in, in, out, out on a fresh manager. Today it gives four alerting notifications: arrive, arrive again, leave, leave again. Both the last arrive notice and the last leave notice stay in the shade. With the new lines the first in goes from unknown to in and posts the arrival. The second in is ignored. The first out goes from in to out, cancels id 1 and posts the leave notice on id 2. The second out is ignored. The user sees two alerts and only the leave notice remains.

The second example is a single out at startup. Today it posts "leave_msg_body". Now it moves the state from unknown to out, cancels id 1 (a no-op if nothing is shown) and posts nothing.

Threading should be fine. LocalBroadcastManager delivers on the main thread, and stopScanning is most likely called from the service and application lifecycle on that thread too. The new field needs no synchronisation, but that still has to be confirmed against the callers.

Several things stay as they are: the action strings, the preference keys and the "Login" file, the channel id and its creation, the ids 1 and 2, the PendingIntent with request code 0, and proximityTrigger.

Comments have to follow the new behaviour. The header says startScanning and stopScanning only pass the call on and that each broadcast posts a message. Both become false. The class Javadoc should say messages go out on a change of range. The ids comment should no longer promise that one of each kind can show together.

A test should drive the receiver with crafted intents and check the notifications posted and cancelled. Repeated in-range reports should give one arrival. An out-of-range report with no prior arrival should post nothing. In followed by out should leave only id 2 showing. After stopScanning, an in-range report should post an arrival again, and an out-of-range report should clear id 1 without posting a leave.

@@ -1,9 +1,10 @@
 /*
  * Turns beacon range changes into user notifications. The constructor makes the ScanDevice,
  * registers a local receiver for the in-range and out-of-range broadcasts, and publishes itself as
- * the shared manager. startScanning and stopScanning only pass the call on to the ScanDevice. Each
- * broadcast reads its message from the "Login" preferences and posts it on a high-importance
- * channel that opens MainActivity when tapped. unsubscribe undoes the registration and the
+ * the shared manager. startScanning passes the call on to the ScanDevice; stopScanning does too and
+ * forgets the last known range. Each change of range reads its message from the "Login"
+ * preferences and posts it on a high-importance channel that opens MainActivity when tapped.
+ * Repeated reports of the same range post nothing. unsubscribe undoes the registration and the
  * sharing.
  */
 package com.belbetix.fusefm.estimote;
@@ -35,21 +36,33 @@
 
 /**
  * Scans for the shop's iBeacons with a ScanDevice and posts the stored arrive message
- * ("arrive_msg_body") when one comes in range and the leave message ("leave_msg_body") when it
- * goes out. It is the manager shared through ShareNotificationManager.
+ * ("arrive_msg_body") when the user comes in range and the leave message ("leave_msg_body") when
+ * a user who was in range goes out. Only changes of range are announced. It is the manager shared
+ * through ShareNotificationManager.
  */
 public class NotificationsManager {
 
     private static final String CHANNEL_ID = "beacon_channel";
     /**
      * Each kind has one fixed id, so a new arrival replaces the last arrival notice and a new
-     * departure replaces the last departure notice, while one of each can show at once.
+     * departure replaces the last departure notice. Posting one kind withdraws the other, so an
+     * arrival and a departure never show together.
      */
     private static final int ARRIVE_NOTIFICATION_ID = 1, LEAVE_NOTIFICATION_ID = 2;
+    /**
+     * Where the user stands relative to the shop's beacons, as far as this manager has heard.
+     * RANGE_UNKNOWN holds until the first report after scanning starts.
+     */
+    private static final int RANGE_UNKNOWN = 0, RANGE_IN = 1, RANGE_OUT = 2;
 
     public ScanDevice scanDevice;
     private Context context;
     private EstimoteCloudCredentials cloudCredentials;
+    /**
+     * The last range reported by the ScanDevice. Only a change of this state posts a
+     * notification; a repeat of the same report is ignored.
+     */
+    private int rangeState = RANGE_UNKNOWN;
 
     private BroadcastReceiver beaconReceiver = new BroadcastReceiver() {
         @Override
@@ -57,9 +70,9 @@
             // Any other action counts as leaving. The filter admits only two actions, so that case
             // is out of range.
             if ("ACTION_BEACON_In_Range".equals(intent.getAction())) {
-                showNotification(ARRIVE_NOTIFICATION_ID, "arrive_msg_body");
+                onArrive();
             } else {
-                showNotification(LEAVE_NOTIFICATION_ID, "leave_msg_body");
+                onLeave();
             }
         }
     };
@@ -105,6 +118,9 @@
 
     public void stopScanning() {
         scanDevice.stopScanning();
+        // Without scanning nothing more is learnt about the range, so the next report after a
+        // restart is taken as fresh: an arrival is posted again, a departure is only recorded.
+        rangeState = RANGE_UNKNOWN;
     }
 
     /**
@@ -116,6 +132,39 @@
         // manager does not drop a newer one.
         if (ShareNotificationManager.INSTANCE.getNotificationManager() == this)
             ShareNotificationManager.INSTANCE.setNotificationManager(null);
+    }
+
+    /**
+     * Handles an in-range report. Only the step from outside, or from not knowing, into range
+     * posts the arrive message; further in-range reports while the user stays are ignored.
+     */
+    private void onArrive() {
+        if (rangeState == RANGE_IN)
+            return;
+        rangeState = RANGE_IN;
+        cancelNotification(LEAVE_NOTIFICATION_ID);
+        showNotification(ARRIVE_NOTIFICATION_ID, "arrive_msg_body");
+    }
+
+    /**
+     * Handles an out-of-range report. The leave message is posted only when the user was known to
+     * be in range; a first report of being outside just records the state, since a user who never
+     * arrived cannot leave.
+     */
+    private void onLeave() {
+        if (rangeState == RANGE_OUT)
+            return;
+        boolean wasInRange = rangeState == RANGE_IN;
+        rangeState = RANGE_OUT;
+        // An arrival notice left over from before the range was known is stale now either way.
+        cancelNotification(ARRIVE_NOTIFICATION_ID);
+        if (wasInRange)
+            showNotification(LEAVE_NOTIFICATION_ID, "leave_msg_body");
+    }
+
+    private void cancelNotification(int id) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
     }
 
     private void showNotification(int id, String messageKey) {
@@ -140,9 +189,11 @@
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(message)
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent);
-        // Reusing the id replaces the earlier notification of the same kind.
+        // Reusing the id replaces the earlier notification of the same kind, and while that one
+        // is still showing the replacement updates it quietly instead of alerting again.
         notificationManager.notify(id, builder.build());
     }
 }
